When the home location screen is opened without a family name, choosing an address still creates the family straight away, but with the missing name passed along as it is. The user never gets a chance to supply one. Such a family should be named after the most specific real place chosen: city, else province, else country. A name that was passed in must still be used unchanged.

The class comment already treats opening without INTENT_NAME as a supported case: the back button is hidden and leaving can exit the app. Creation does not take that case into account. onAddressSelected hands mFamilyName to createFamily whatever it holds, so a null or empty name goes to the presenter as null or empty. The presenter may have its own answer for a blank name, and that still has to be checked. If it does, the place name will now take precedence over it, which is what the task asks for.

The address is the one thing the user has certainly just given us, and its display names are at hand, since getCity() is already read for the log line above the call. That makes it a better source than a fixed default, which would need a new translated text and would give every such family the same name. Asking for a name here would add a step to a flow that creates the family as soon as an address is picked. I also don't want to write the fallback into mFamilyName. The class comment ties the hidden back button and the exit behaviour to no name having arrived, so filling the field could change how leaving works if creation fails and the user stays on the screen. The name is therefore worked out at the moment of the call and the field is left alone.

"Other areas" needs care. The present call turns a province or city with that code into null, because it is a catch-all and not a place. A family should not be named after it either. I compute the two codes first, with the same conditions as today, and let the naming depend on them: a null code means that level is skipped. The codes sent to the presenter stay the same, and the rule is not written out a second time. An empty display name is skipped in the same way for city and province, and the country name is the last resort.

Take no name, country "Italy", province "Lazio" and city "Rome", all with ordinary codes. Today createFamily gets null as the name; afterwards it gets "Rome". If the city's code is "Other areas", the city code is null both before and after, and the name becomes "Lazio". With the name "Beach house" passed in, the presenter receives "Beach house" in both versions, whatever the address.

A test with a mocked presenter should pin down those three cases, plus a country chosen with null province and null city, which should give the country's name and two null codes. It should also cover an empty string as the incoming name, since that counts as missing just as null does. The class comment says the family is created with the name from INTENT_NAME, which would no longer be the whole truth, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reuses SelectCountryAndCityActivity's location picker as the second step of family creation.
  * When an address is chosen, the family is created right away with the name passed in as
- * INTENT_NAME. The presenter reports success through crateFamilySuccess, which forwards the family
+ * INTENT_NAME or, when no name arrived, with the name of the most specific place chosen. The
+ * presenter reports success through crateFamilySuccess, which forwards the family
  * and the chosen location to the welcome screen. When no name arrived, the back button is hidden,
  * and leaving with nothing on the fragment back stack exits the app instead of returning.
  */
@@ -98,7 +99,31 @@
             BLLogUtils.i(mSelectCityInfo.getCity() + ":" + selectCityInfo.getCode());
         }
 
-        mFamilyCreatePresenter.createFamily(mFamilyName, selectCountryInfo.getCode(),(selectProvincesInfo != null && !selectProvincesInfo.getCode().equals("Other areas"))?selectProvincesInfo.getCode():null , (selectCityInfo != null && !selectCityInfo.getCode().equals("Other areas"))?selectCityInfo.getCode():null );
+        // "Other areas" is a catch-all entry, not a real place, so it is sent as null
+        String provinceCode = (selectProvincesInfo != null && !selectProvincesInfo.getCode().equals("Other areas"))
+                ? selectProvincesInfo.getCode() : null;
+        String cityCode = (selectCityInfo != null && !selectCityInfo.getCode().equals("Other areas"))
+                ? selectCityInfo.getCode() : null;
+
+        mFamilyCreatePresenter.createFamily(familyNameToCreate(provinceCode, cityCode), selectCountryInfo.getCode(), provinceCode, cityCode);
+    }
+
+    /**
+     * Returns the name passed in, or the most specific place chosen when there is none. A null
+     * code means that level was not chosen or is "Other areas", so it cannot name the family.
+     * mFamilyName itself stays empty, because back() relies on it.
+     */
+    private String familyNameToCreate(String provinceCode, String cityCode) {
+        if (!TextUtils.isEmpty(mFamilyName)) {
+            return mFamilyName;
+        }
+        if (cityCode != null && !TextUtils.isEmpty(mSelectCityInfo.getCity())) {
+            return mSelectCityInfo.getCity();
+        }
+        if (provinceCode != null && !TextUtils.isEmpty(mSelectProvincesInfo.getProvince())) {
+            return mSelectProvincesInfo.getProvince();
+        }
+        return mSelectCountryInfo.getCountry();
     }
 
     @Override
